The settings tests cover the confirmed logout only for one path. Nothing checks that cancelling the logout confirm dialog leaves the user logged in. Nothing checks that a guest's logout tap posts no LogoutEvent. Nothing checks that after logging out, a fresh settings screen sends the feedback row to login again. Nothing checks that the about, agreement and privacy rows behave the same for a logged-in user.

Each of these is a real way the logout flow could regress unnoticed. The wanted outcome is tests that pin them down, without loosening any current check.

The test class opens SettingActivity and taps its five rows by child index through tapRow. Row 0 is about, 1 is feedback, 2 is agreement, 3 is privacy and 4 is logout. tapRow clicks the child view and returns the next started intent, which probably comes from nextStarted in BackendTest.

The logout coverage lives in one test, logoutClearsTheUserAfterConfirming. That test first taps row 4 as a guest and checks the toast "您已退出登录" and that no dialog exists. It then logs in, checks that courseOrders() is 1, and registers itself on the default EventBus. It taps row 4, clicks R.id.logout_confirm in the latest dialog, and unregisters. Afterwards it checks that the in-memory and stored user are gone, that the toast "已退出登录" appeared, and that logouts holds one event. It also checks that the screen finishes and that the order count drops to 0 until the next login.

There are several gaps around this flow. The guest tap is not counted for LogoutEvents at all, because the test registers only after logging in. A regression that posted a LogoutEvent for a guest would pass silently.

The confirm dialog has a second way out, being cancelled, and nothing exercises it. If a cancel listener ever ended the session, or if logout happened on tap rather than on confirm, no test would notice. The existing confirm test cannot catch that, because it always clicks confirm.

Nothing checks what a settings screen looks like after a logout either. The only post-logout check that opens a fresh screen goes through CourseRecordActivity. The feedback row is the one row whose target depends on login state. It sends a guest to LoginActivity and a logged-in user to FeedbackActivity, so it is the natural probe for the UI side of "the session ended".

Finally, rowsOpenAboutAgreementAndPrivacy runs only as a guest. The about, agreement and privacy rows should not depend on login state, and that is cheap to pin down.

The register, act, unregister pattern is about to be needed in several places. So I want a small helper that registers this test on EventBus.getDefault(), runs a Runnable, unregisters in a finally block, and returns how many LogoutEvents arrived during the run. The returned number is the difference in logouts.size() before and after.

Returning the delta instead of reading logouts.size() directly matters. The same test can then count a guest tap (expecting 0) and a confirmed logout (expecting 1) without the first count hiding inside the second.

The finally block matters as well. If a dialog lookup throws inside the action, this test instance must not stay registered on the shared default bus. Otherwise it would keep collecting events from later code in the same process. The comment on the logouts field, that it is filled only while the test is registered, stays true with this helper.

I considered keeping the inline register and unregister calls and copying them into each new test. That would repeat the same four lines three or four times, and any copy that forgot to unregister would leak a subscriber. The helper is the smaller and safer option, and the file already uses lambdas, for example in the ShadowLog stream check, so a Runnable lambda fits the style.

The existing logout test keeps all its checks. The guest tap becomes an assertion that logoutsDuring around tapRow(setting, 4) returns 0, followed by the same toast and null-dialog checks. The confirm part runs tapRow and the confirm click inside logoutsDuring, and its result is asserted to be 1. The later assertEquals(1, logouts.size()) stays, and it still holds because the guest run added nothing. With the wx-auth-10002 login, the present lines give logouts.size() == 1 at the end. The new lines give 0 for the guest run, 1 for the confirm run and still 1 in total. The comment above the confirm tap changes from "Registered" to "Counted", to match.

The cancel test opens the screen, logs in as wx-auth-10002 and confirms courseOrders() is 1. Inside logoutsDuring it taps row 4 and calls cancel() on ShadowDialog.getLatestDialog(), a plain Dialog method. It then idles the main looper so any dismissal work runs. The expectations are:
- zero LogoutEvents and the dialog no longer showing;
- UserInfoCache.getInstance().userInfo and UserInfoCache.loadUserInfo() both non-null, which needs assertNotNull imported;
- the setting screen not finishing;
- courseOrders() still 1;
- row 1 still opening FeedbackActivity.

Cancel() works even if the dialog were set non-cancelable, because that flag governs the back key and outside touches, not an explicit call.

The post-logout test opens a screen and logs in, in the same order the existing test uses, so the row state at tap time is known to work. It checks that row 1 gives FeedbackActivity, confirms the logout through the dialog, and checks that the screen finishes. It then opens a fresh screen, where row 1 must give LoginActivity. A logout tap there must post 0 events and show the guest toast "您已退出登录".

That toast check is meaningful here. The previous toast was "已退出登录", so seeing the guest text proves the fresh screen took the guest branch. I deliberately do not assert that ShadowDialog.getLatestDialog() is null there. The earlier confirm dialog is still the latest one Robolectric knows of, so that assertion would fail for the wrong reason.

The logged-in rows test opens the screen and logs in as wx-auth-10001. It asserts five children in rv_settings and then the same three outcomes as the guest test: AboutActivity's class name for row 0, and AgreementType.AGREEMENT and AgreementType.PRIVACY as EXTRA_URL for rows 2 and 3. Keeping it as a separate test, instead of appending to the guest one, keeps each test's login state obvious.

The header comment currently says that "the logout test" subscribes to the EventBus and uses the order count to show the session ends. With several tests now doing this, and one showing the session does not end on cancel, that sentence needs rewording. The comment above the first logout tap gains "posts no LogoutEvent" because it now asserts that. No helper signature that other code might use changes: open, tapRow and courseOrders stay as they are.

@@ -1,13 +1,16 @@
 /*
  * Opens SettingActivity against the backend test support and checks what each of its five rows
  * starts, plus the about and feedback screens. Rows 0 to 4 are about, feedback, agreement, privacy
- * and logout. The logout test also subscribes this test to the EventBus to count LogoutEvents. It
- * uses CourseRecordActivity's order count to show that the session ends with the logout.
+ * and logout. The logout tests subscribe this test to the EventBus only around the taps they count
+ * LogoutEvents for. They use CourseRecordActivity's order count to show whether the session ends,
+ * and also check that cancelling the confirm dialog keeps the user and that a fresh screen treats
+ * the user as a guest again after the logout.
  */
 package com.melrodor.qsy.ui.misc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +58,21 @@
         logouts.add(event);
     }
 
+    /**
+     * Runs action while this test is registered on the default EventBus and returns how many
+     * LogoutEvents arrived meanwhile. The test is unregistered even if the action throws.
+     */
+    int logoutsDuring(Runnable action) {
+        int before = logouts.size();
+        EventBus.getDefault().register(this);
+        try {
+            action.run();
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+        return logouts.size() - before;
+    }
+
     SettingActivity open() {
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         // Idles the main looper, so work posted during setup has run before the rows are read.
@@ -84,6 +102,16 @@
     }
 
     @Test
+    public void rowsOpenTheSameScreensForALoggedInUser() {
+        SettingActivity setting = open();
+        logIn("wx-auth-10001");
+        assertEquals(5, ((RecyclerView) setting.findViewById(R.id.rv_settings)).getChildCount());
+        assertEquals(AboutActivity.class.getName(), tapRow(setting, 0).getComponent().getClassName());
+        assertEquals(AppConstants.AgreementType.AGREEMENT, tapRow(setting, 2).getStringExtra("EXTRA_URL"));
+        assertEquals(AppConstants.AgreementType.PRIVACY, tapRow(setting, 3).getStringExtra("EXTRA_URL"));
+    }
+
+    @Test
     public void feedbackAsksAGuestToLogInFirst() {
         SettingActivity setting = open();
         // The same row leads to login for a guest and to feedback once the user is logged in.
@@ -95,19 +123,20 @@
     @Test
     public void logoutClearsTheUserAfterConfirming() {
         SettingActivity setting = open();
-        // For a guest, logout only shows a toast and opens no confirm dialog.
-        tapRow(setting, 4);
+        // For a guest, logout only shows a toast, posts no LogoutEvent and opens no confirm dialog.
+        assertEquals(0, logoutsDuring(() -> tapRow(setting, 4)));
         assertEquals("您已退出登录", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
 
         logIn("wx-auth-10002");
         // A logged-in user's course records hold one order from the backend.
         assertEquals(1, courseOrders());
-        // Registered only around the confirm tap, so exactly one LogoutEvent is expected.
-        EventBus.getDefault().register(this);
-        tapRow(setting, 4);
-        ShadowDialog.getLatestDialog().findViewById(R.id.logout_confirm).performClick();
-        EventBus.getDefault().unregister(this);
+        // Counted only around the confirm tap, so exactly one LogoutEvent is expected.
+        int confirmed = logoutsDuring(() -> {
+            tapRow(setting, 4);
+            ShadowDialog.getLatestDialog().findViewById(R.id.logout_confirm).performClick();
+        });
+        assertEquals(1, confirmed);
         // Both the in-memory user and the stored user are cleared.
         assertNull(UserInfoCache.getInstance().userInfo);
         assertNull(UserInfoCache.loadUserInfo());
@@ -118,6 +147,42 @@
         assertEquals(0, courseOrders());
         logIn("wx-auth-10002");
         assertEquals(1, courseOrders());
+    }
+
+    @Test
+    public void cancellingTheLogoutDialogKeepsTheUser() {
+        SettingActivity setting = open();
+        logIn("wx-auth-10002");
+        assertEquals(1, courseOrders());
+        int cancelled = logoutsDuring(() -> {
+            tapRow(setting, 4);
+            ShadowDialog.getLatestDialog().cancel();
+            shadowOf(Looper.getMainLooper()).idle();
+        });
+        // Only the confirm button ends the session; cancelling leaves everything as it was.
+        assertEquals(0, cancelled);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNotNull(UserInfoCache.getInstance().userInfo);
+        assertNotNull(UserInfoCache.loadUserInfo());
+        assertFalse(setting.isFinishing());
+        assertEquals(1, courseOrders());
+        assertEquals(FeedbackActivity.class.getName(), tapRow(setting, 1).getComponent().getClassName());
+    }
+
+    @Test
+    public void afterLogoutTheRowsTreatTheUserAsAGuestAgain() {
+        SettingActivity setting = open();
+        logIn("wx-auth-10002");
+        assertEquals(FeedbackActivity.class.getName(), tapRow(setting, 1).getComponent().getClassName());
+        tapRow(setting, 4);
+        ShadowDialog.getLatestDialog().findViewById(R.id.logout_confirm).performClick();
+        assertTrue(setting.isFinishing());
+
+        // A fresh screen sees a guest: feedback leads to login and logout posts nothing.
+        SettingActivity again = open();
+        assertEquals(LoginActivity.class.getName(), tapRow(again, 1).getComponent().getClassName());
+        assertEquals(0, logoutsDuring(() -> tapRow(again, 4)));
+        assertEquals("您已退出登录", ShadowToast.getTextOfLatestToast());
     }
 
     static int courseOrders() {
